The duplicate SKU check on the item edit screen cannot be relied on. After typing a SKU, Save stays available until the catalog lookup answers, so an SKU used by another item can be saved. An answer for an SKU that has since been changed is still applied to the new one. If the answer arrives while no view is attached, the screen fails. A clash is also missed when the edited item itself comes first among the matches. The warning and Save should always reflect the SKU currently entered, with Save unavailable until its check has finished.

The SKU check is asynchronous, but the code around it behaves as though the answer were immediate. When the SKU changes, defaultSkuChanged stores it on the default variation and starts a catalog query; a second lambda later turns the result into red text, an entry in the errors bar and a new state for the save button. Nothing records that a question is open, and nothing in the second lambda asks whether the answer still matters.

The first consequence concerns saving. updatePrimaryButtonState looks at the location count, the name and the keys in the errors bar. Between storing a new SKU and receiving the answer, the errors bar says nothing about that SKU, so with a valid name and no earlier error the button is enabled. The click handler in stateLoaded goes on to save without looking at the SKU again, at least in the branch next to the button text, which calls saveChanges(true, true). The button is the barrier, and it is open exactly while the answer is unknown.

The second consequence is a stale verdict. Take "A1", used by another item, and "A12", used by none. The view passes the text of its input field to defaultSkuChanged, so typing through "A1" to "A12" probably starts a lookup for each. Under the present lines the answer for "A1" turns the field red and adds an error keyed by the default variation's id, although the field now reads "A12". If the answers come back in order, the second one clears it. If they do not, the wrong error stays and blocks saving until the SKU changes again.

The reverse order of values is worse. Start with the free "A1" and move to a taken "A12": a late answer for "A1" calls removeError with the same variation id and wipes out the genuine clash. I have not established whether the catalog executor preserves order, and it probably does in practice, but the screen should not depend on that, and even ordered answers show a wrong warning for a moment.

The third consequence is the missing view. The second lambda calls getView().setSkuTextRed directly. This presenter outlives its views, and getView() returns null while none is attached, so an answer arriving in that gap throws a null pointer exception. The comment in stateLoaded already speaks of the view being recreated, so that gap is an expected part of this screen's life.

The fourth weakness is in how the matches are read. The lookup returns a list, but only element zero is compared with state.itemId. Suppose the list holds the edited item first and a different item second. Today firstMatch is the edited item, skuIsInUse is false and any error is removed. With the two entries swapped, the same catalog produces an error. A verdict that depends on list order is not a sound one, so I want the first match whose itemId differs from ours, wherever it stands.

All the timing problems come down to one missing fact: which SKU is waiting for an answer. I therefore keep it in a field, skuBeingChecked, which is null when no check is open. checkSku sets it before it starts the query and refreshes the button right away, and updatePrimaryButtonState gains the condition that it is null. Because the field is set first, the order holds even if the callback were to run synchronously, as it may with a fake catalog in a test.

In the callback I compare the SKU that was looked up with skuBeingChecked and return if they differ. For "A1" followed by "A12", the answer for "A1" finds "A12" in the field and does nothing; the answer for "A12" matches, clears the field and enables the button if the name, the location count and the errors bar allow it. A request counter would also work, but the SKU itself is more forgiving. If someone types "A1", "A12" and "A1" again, the first answer for "A1" is already valid for the current text, and the later duplicate finds null and is ignored.

I still call result.get() before either test. Whatever it does when a query has failed, it does today for every answer, and skipping it for stale ones would quietly hide failures that surface now. That is a separate decision from this one.

For the missing view I considered updating the errors bar anyway and skipping only the red text. That would make the callback touch the errors bar and the action bar while the screen is gone, and I would have to confirm that both tolerate it. Instead the callback returns and leaves skuBeingChecked set. When the item state is loaded into a new view, stateLoaded calls resumeSkuCheck, which starts the check again. If the screen has been left for good, nothing resumes it and no error turns up late.

resumeSkuCheck reads the SKU from the default variation rather than reusing the remembered one, because the SKU may have been edited elsewhere in the meantime. If there is no SKU any more, there is nothing to look up, so it ends the check with no clash, which clears the red text and any old error for that variation. If the old query is in fact still running when the view returns, two lookups for the same SKU overlap; the first to answer settles it and the other is dropped by the same comparison.

Some behaviour stays deliberately as it is. A null or unchanged SKU still returns early from defaultSkuChanged. An SKU that matches only the edited item is still no clash, even if it sits on another of that item's variations. The error text keeps its phrase and its two placeholders, and its key is still the default variation's id. An error already shown for a previous SKU remains until the new answer arrives, which does no harm because saving is blocked during that time anyway. An item loaded with an SKU that already clashes is not checked on load either, since only an open check is resumed.

The visible cost is that the save button goes disabled for the length of a local lookup after each SKU change. I think that is right, because enabled should mean that the current input is known to be acceptable. The alternative, letting the click through and waiting for the answer inside the save handler, would tangle the check with the separate save paths. The comments describing when the button is enabled have to mention the open check too, at the top of the file, in updatePrimaryButtonState and in stateLoaded.

Tests should hold the catalog callback and release it by hand. They should pin down that the button is disabled after an SKU change until the answer comes; that an answer for "A1" released after "A12" was entered changes neither the errors nor the red text; that an answer released with no view attached does not throw and that the next stateLoaded starts a new lookup; and that a list with the edited item first and another item second reports the other item's name. A list containing only the edited item should still leave the SKU accepted.

@@ -5,6 +5,7 @@
  * filled only after scopeRunner.editItemStateLoaded emits, and scopeRunner.saveState switches
  * between the action bar and a save spinner. A SKU clash with another item becomes an error keyed
  * by the default variation's id in the errors bar, and any such error disables the save button.
+ * The button is also disabled while the check of a newly entered SKU has not been answered yet.
  * With basic inventory enabled and a single variation, a stock count row follows the inventory
  * state stream.
  */
@@ -78,6 +79,12 @@
   private final Flow flow;
   private final PriceLocaleHelper priceLocaleHelper;
 
+  /**
+   * The SKU whose catalog lookup has not been answered yet, or null when no check is open. It stays
+   * set when the answer arrives without a view, so that stateLoaded can run the check again.
+   */
+  private String skuBeingChecked;
+
   @Inject
   EditItemMainPresenter(
       Provider<Cogs> cogsProvider,
@@ -184,8 +191,21 @@
     if (sku == null || sku.equals(defaultVariation().getSku())) return;
     defaultVariation().setSku(sku);
 
+    checkSku(sku);
+  }
+
+  /**
+   * Looks the SKU up in the local catalog and shows whether another item already uses it. Saving is
+   * blocked until the lookup for the latest SKU has been answered.
+   */
+  private void checkSku(String sku) {
+    // Set before the lookup starts, so that saving is blocked at once and the answers to lookups of
+    // earlier SKUs are recognized as stale.
+    skuBeingChecked = sku;
+    updatePrimaryButtonState();
+
     // The first lambda queries the local catalog's SKU lookup table. The second gets the result
-    // and updates the view and the errors bar.
+    // and, if it is still wanted, updates the view and the errors bar.
     cogsProvider.get().execute(local -> {
       ItemVariationLookupTableReader inverseLookup =
           local.getSyntheticTableReader(ItemVariationLookupTableReader.class);
@@ -193,30 +213,17 @@
           settings.supportedCatalogItemTypes(Item.Type.GIFT_CARD));
     }, (result) -> {
       List<ItemVariationLookupTableReader.SkuLookupInfo> skuInfo = result.get();
-      ItemVariationLookupTableReader.SkuLookupInfo firstMatch =
-          skuInfo.isEmpty() ? null : skuInfo.get(0);
-
-      // Only the first match is checked. A match that belongs to the item being edited is not a
-      // clash: typing this item's own SKU again leaves skuIsInUse false, while a SKU found on
-      // another item makes it true.
-      boolean skuIsInUse = firstMatch != null && !state.itemId.equals(firstMatch.itemId);
-
-      // If the SKU is in use,
-      // display the SKU field in red and show an error in the warnings bar.
-      getView().setSkuTextRed(skuIsInUse);
-      if (skuIsInUse) {
-        // The error is keyed by the default variation's id, so a later valid SKU removes exactly
-        // this entry, and stateLoaded can find it with getErrorKeys().contains.
-        errorPresenter.addError(defaultVariation().getId(), res.phrase(R.string.sku_error_message)
-            .put("sku", sku)
-            .put("item_name", firstMatch.itemName)
-            .format()
-            .toString());
-      } else {
-        errorPresenter.removeError(defaultVariation().getId());
-      }
-      // The error set may have changed, and an error blocks saving.
-      updatePrimaryButtonState();
+
+      // The SKU has changed since this lookup started, or another lookup of the same SKU has
+      // already answered. Either way this answer says nothing new about the current SKU.
+      if (!sku.equals(skuBeingChecked)) return;
+
+      // Without a view there is nowhere to show the answer. The check stays open, and stateLoaded
+      // runs it again once a view is back.
+      if (getView() == null) return;
+
+      skuBeingChecked = null;
+      showSkuCheckResult(sku, findOtherItemMatch(skuInfo));
     });
   }
 
@@ -230,10 +237,12 @@
   }
 
   @Override public void updatePrimaryButtonState() {
-    // Saving needs a usable location count, a non-blank name and an empty errors bar. For example,
-    // the name "   " or a pending SKU clash disables the button.
+    // Saving needs a usable location count, a non-blank name, no open SKU check and an empty errors
+    // bar. For example, the name "   ", a SKU still being looked up or a SKU clash disables the
+    // button.
     actionBar.setPrimaryButtonEnabled(!locationCountUnavailable()
         && !Strings.isBlank(getCurrentName())
+        && skuBeingChecked == null
         && errorPresenter.getErrorKeys().isEmpty());
   }
 
@@ -373,12 +382,15 @@
       }
     });
     actionBar.setPrimaryButtonText(res.getString(R.string.save));
-    // Sets the initial enabled state from the freshly loaded name and the current errors.
+    // Sets the initial enabled state from the freshly loaded name, the current errors and any SKU
+    // check that is still open.
     updatePrimaryButtonState();
 
     // Shows the SKU in red again if a SKU error for this variation is still in the errors bar, for
     // example after the view is recreated.
     view.setSkuTextRed(errorPresenter.getErrorKeys().contains(defaultVariation().getId()));
+    // A check whose answer found no view is still open and would block saving for good.
+    resumeSkuCheck();
 
     if (isInventoryBasicEnabled() && isSingleVariation) {
       showStockCountRowForSingleVariation();
@@ -411,6 +423,64 @@
    */
   private CatalogItemVariation.Builder defaultVariation() {
     return state.itemData.getDefaultVariation();
+  }
+
+  /**
+   * Returns the first match that belongs to an item other than the one being edited, or null if
+   * there is none. Matches on the edited item itself are not a clash, wherever they stand in the
+   * list.
+   */
+  private ItemVariationLookupTableReader.SkuLookupInfo findOtherItemMatch(
+      List<ItemVariationLookupTableReader.SkuLookupInfo> skuInfo) {
+    for (ItemVariationLookupTableReader.SkuLookupInfo match : skuInfo) {
+      if (!state.itemId.equals(match.itemId)) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the outcome of a finished SKU check. Needs an attached view. A null otherItemMatch means
+   * that no other item uses the SKU.
+   */
+  private void showSkuCheckResult(String sku,
+      ItemVariationLookupTableReader.SkuLookupInfo otherItemMatch) {
+    boolean skuIsInUse = otherItemMatch != null;
+
+    // If the SKU is in use,
+    // display the SKU field in red and show an error in the warnings bar.
+    getView().setSkuTextRed(skuIsInUse);
+    if (skuIsInUse) {
+      // The error is keyed by the default variation's id, so a later valid SKU removes exactly
+      // this entry, and stateLoaded can find it with getErrorKeys().contains.
+      errorPresenter.addError(defaultVariation().getId(), res.phrase(R.string.sku_error_message)
+          .put("sku", sku)
+          .put("item_name", otherItemMatch.itemName)
+          .format()
+          .toString());
+    } else {
+      errorPresenter.removeError(defaultVariation().getId());
+    }
+    // The check is finished and the error set may have changed. Both decide about saving.
+    updatePrimaryButtonState();
+  }
+
+  /**
+   * Runs an open SKU check again for a newly filled view. The SKU is read from the default
+   * variation, since it may have been edited elsewhere while the view was gone.
+   */
+  private void resumeSkuCheck() {
+    if (skuBeingChecked == null) return;
+
+    String sku = defaultVariation().getSku();
+    if (sku == null) {
+      // No SKU is left to look up, so the check ends without a clash.
+      skuBeingChecked = null;
+      showSkuCheckResult(null, null);
+    } else {
+      checkSku(sku);
+    }
   }
 
   void categoryButtonClicked() {
